When one of the waits or text checks in the notes-screen tests fails, the report says nothing useful. JUnit shows only a bare AssertionError. A failure in the setup wait, in waiting for a started activity, in the notes-text check or in the PDF download wait all look the same.

Each of these failures should say in plain words what was expected on screen and what state the screen was actually in. That includes how far the layout got, the notes text that was shown and whether the download ever began. All existing checks must stay as strict as they are now.

Every wait in this test class is written the same way: `assertTrue(AppTestSupport.runUntil(..., limit))`. `runUntil` returns false when the condition is not met within the limit, and `assertTrue` then throws an AssertionError with no message. The notes-text check, `assertTrue(notes.notes.getText().toString().contains("本卷共130题"))`, fails the same silent way. The `assertEquals` calls are different: JUnit already prints the expected and actual values for those. So the weak spots are the four boolean assertions.

The cost is real because the waits cover very different failures. The setup waits for the container to hold two children. `next()` waits for any started activity. The download test waits for `notes.task` to exist and reach `Progress.FINISH`. A bare AssertionError does not say whether the paper request never answered, the click started nothing, or the download stalled. The stack trace only points at a line number.

I plan to keep every condition exactly as it is and only change how the result is reported. Each `runUntil` result goes into a local boolean. `assertTrue(String, boolean)` then gets a message that describes what the screen was waiting for. Because the message is built after the wait has ended, it can include the state at the moment of failure rather than before the wait. That matters most for the container child count and the download task, which change while the wait runs. Another option would be to put the message inside the lambda, or to have `runUntil` take a description. The first makes the polled condition harder to read. The second would change a helper that other test classes probably share. Building the message at the call site keeps the change inside this class.

In the setup, the message reports how many children the container has when the wait gives up. If the container holds 1 child after the limit, the failure now reads "notes and block view not in place; container has 1 children" instead of a bare error. That tells the reader the notes arrived but the block view did not. The comment above the assertion says the assertion fails the setup; it stays true, and I extend it to say the message reports the child count.

In `next()`, the only useful fact at failure is that nothing was started after the tap, so the message says that. The one-element array trick stays as it is. The Javadoc still holds: the method still waits for and removes the next started activity.

In the first test, the notes text goes into a local first. The failure message can then quote the text that was actually shown, so a wrong or empty notes body is visible in the report. The title check already uses `assertEquals`, so it stays untouched.

In the download test, a failed wait now tells two cases apart. If `notes.task` is still null, the message says the download never began. Otherwise it names the progress status the task was stuck at. The byte-length check gains a message naming the file, with the same expected value of 20496, so it stays exactly as strict. The comment about checking `task` for null before reading its status still applies to both the lambda and the message expression, which performs the same guard.

Edge cases are limited. The message expressions read `notes.container`, `notes.notes` and `notes.task` only after the activity was built, so they cannot touch a missing screen. The download message guards `task` against null exactly as the condition does. None of the conditions, limits or expected values change, so every passing run still passes and every failing run still fails. The only difference is the failure text.

@@ -67,8 +67,10 @@
         notes = Robolectric.buildActivity(NotesBeforeAnswerAty.class, intent).setup().get();
         // Two children in the container mean the notes and the block view are in place. If that
         // does not happen within the limit, runUntil returns false and the assertion fails the
-        // setup.
-        assertTrue(AppTestSupport.runUntil(() -> notes.container.getChildCount() == 2, 10000));
+        // setup, reporting how many children the container had when the wait gave up.
+        boolean laidOut = AppTestSupport.runUntil(() -> notes.container.getChildCount() == 2, 10000);
+        assertTrue("notes and block view not in place; container has "
+                + notes.container.getChildCount() + " children", laidOut);
         // Activities started while the screen set itself up are dropped, so a test's next() sees
         // only what its own tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -80,7 +82,8 @@
      */
     private Intent next() throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        boolean started = AppTestSupport.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        assertTrue("no activity was started after the tap", started);
         return next[0];
     }
 
@@ -89,7 +92,8 @@
         // Title and notes text come from the loaded data for paper 501, not from the intent, which
         // carries no title.
         assertEquals("第三季模考大赛北京行政职业能力测验", notes.pagerTitle.getText().toString());
-        assertTrue(notes.notes.getText().toString().contains("本卷共130题"));
+        String notesText = notes.notes.getText().toString();
+        assertTrue("notes text lacks the question count: " + notesText, notesText.contains("本卷共130题"));
         ((android.view.ViewGroup) notes.container.getChildAt(1)).getChildAt(0).performClick(); // QuestionType hands its listener to its content
         // The answering screen gets the paper title as pager_title, so it does not have to load it
         // again.
@@ -124,11 +128,14 @@
         pdf.delete();
         notes.findViewById(R.id.ll_download).performClick();
         // task stays null until the download begins, so it is checked before its progress status
-        // is compared with Progress.FINISH.
-        assertTrue(AppTestSupport.runUntil(() -> notes.task != null && notes.task.progress.status == Progress.FINISH, 15000));
+        // is compared with Progress.FINISH. The failure message tells a download that never began
+        // from one that stalled, and names the status it stalled at.
+        boolean finished = AppTestSupport.runUntil(() -> notes.task != null && notes.task.progress.status == Progress.FINISH, 15000);
+        assertTrue("download did not finish; "
+                + (notes.task == null ? "it never began" : "status " + notes.task.progress.status), finished);
         // 20496 is the byte length of the served paper file, so a partial or empty download fails
         // here.
-        assertEquals(20496, pdf.length());
+        assertEquals("byte length of paper-501.pdf", 20496, pdf.length());
         // With the PDF now on disk, the same button opens the local downloads screen instead of
         // downloading again.
         notes.findViewById(R.id.ll_download).performClick();
